The snap helper only works for horizontal lists in normal order. In a vertical list, dragging a page most of the way off never moves to the next page, and every fling goes the same way whether the finger moves up or down. Horizontal lists that set reverseLayout pick the neighbour on the wrong side. Please make paging follow whatever orientation and item order the LinearLayoutManager has, including when the orientation changes while the list is in use. The 40% threshold, the limit of one page per fling, and horizontal LTR and RTL lists without reverseLayout must behave as they do now.

The paging decisions in this class rest on two assumptions: that the list scrolls along the x axis, and that only the layout direction decides which physical side holds the next index. Neither is checked. findSnapView and findTargetSnapPosition accept any LinearLayoutManager, so a vertical or reversed list goes through the same code as a plain horizontal one and gets wrong answers instead of falling back to the parent's behaviour.

The drag case fails because of the measurement. helperFor always calls createHorizontalHelper, so offsetOf compares horizontal centres. Take a vertical list with page 3 current, in a container 400 wide and 800 high without padding, where each page fills the container. After a drag of 400 pixels upward, the page still starts at x 0 and has width 400, so its centre is 200 and the container centre is 200. The offset is 0, the ratio is 0, and findSnapView returns the current page. No vertical drag can change that, because the value being measured never moves.

The fling case fails because of the velocity. findTargetSnapPosition uses velocityX > 0, and RecyclerView passes 0 for velocityX when the list cannot scroll horizontally. In an LTR layout, neighbor then receives false for towardPhysicalRight, the step is −1, and a fling from page 3 targets page 2 even when velocityY is 3000. In RTL the same false gives a step of +1, so every vertical fling advances. In both cases the direction of the finger has no effect.

Reversed horizontal lists fail in neighbor itself. In LTR with reverseLayout set, index 1 sits to the right of index 2, but the present step for the physical right is +1. From page 2 with velocityX 3000 the target is therefore 3, which lies on the left, opposite to the movement. Combined with RTL the two reversals cancel out, yet the present code only looks at RTL and picks 1 where 3 is correct.

I want one rule that covers all of these cases, so I separate the physical question from the index question. Callers of neighbor say whether the movement goes toward the physical end, meaning right for horizontal and bottom for vertical. A small private function, isReversed, then answers whether indices grow toward the left or top. For a vertical manager the answer is just reverseLayout, because RTL does not affect vertical order. For a horizontal one it is rtl != reverseLayout. When reverseLayout is false this reduces to rtl, so the horizontal lists that work today get exactly the same step.

For measurement I use OrientationHelper.createOrientationHelper with the manager's own orientation. The formulas in offsetOf can stay, because the helper's start, measurement and total space are already expressed along its axis. In the vertical example the page top is −400 and the height is 800, so the child centre is 0 against a container centre of 400. The offset is −400, the ratio is 0.5, and since that exceeds 0.4 the choice moves toward the bottom, which is page 4. The sign convention carries over too: a negative offset means the page has moved left or up, so the neighbour at the physical end is the one coming into view.

The cache needs care. It is keyed on the layout manager alone, which is sufficient while every helper is horizontal. A LinearLayoutManager can change its orientation in place, however, and then the same instance would keep returning a helper for the old axis. I store the orientation next to the manager and rebuild when either differs. Creating a helper on every call would also be correct, but the existing cache is clearly meant to avoid that, and one extra field is a small price. helperFor and offsetOf now take a LinearLayoutManager, since they need its orientation; both are private, and findSnapView already holds that type.

For flings I pick velocityY when the manager is vertical and velocityX otherwise, and still use only the sign. A fling from page 3 with velocityY 3000 now targets 4, and one with −3000 targets 2. I considered picking the larger of the two velocities, but the layout manager already states the axis, and guessing from the gesture could only disagree with it.

Another option is a constructor parameter for the orientation. I reject it because it would duplicate state the manager already holds, and the two could drift apart. Returning the parent's result for vertical lists would be simpler still, but it would give up this class's own rules there: the 40% threshold and the fixed single page per fling. Reading the manager means nobody has to configure anything.

The ends of the list need no special treatment, because neighbor still clamps its result between 0 and the last index. A vertical fling upward from page 0 stays at 0. In a reversed vertical list, a fling toward the bottom from page 0 also yields 0, which is right because index 0 is at the bottom there. A neighbour that is not laid out still leaves the snap on the current page, and the early return for a size of 0 or less now guards the height in a vertical list.

The smooth scroller probably needs no change, since the snap distance it receives most likely covers both axes already, but I still want to check that once in a vertical list. The comments that speak only of width, left and right do have to be reworded, including the description at the top of the file, because they would otherwise describe half of the behaviour.

Tests should pin down neighbour selection for all combinations: horizontal LTR and RTL, each with and without reverseLayout, and vertical with and without reverseLayout, with flings in both directions from a middle page. A drag test should check that a ratio of exactly 0.4 stays and that 0.5 moves, on both axes. One more should switch a manager from horizontal to vertical after a snap and confirm that the next drag is measured by height, since that is the case the cache would otherwise get wrong.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView to pages but lets it move at most one item away from the page it
- * last settled on. A scroll listener records currentPos each time scrolling becomes idle.
- * findSnapView and findTargetSnapPosition then pick either that page or its direct neighbour, and
- * they use the layout direction so left and right map to the correct index in RTL. createScroller
+ * Snaps a horizontal or vertical RecyclerView to pages but lets it move at most one item away from
+ * the page it last settled on. A scroll listener records currentPos each time scrolling becomes
+ * idle. findSnapView and findTargetSnapPosition then pick either that page or its direct neighbour,
+ * and they use the orientation, reverseLayout and layout direction to map physical directions to
+ * the correct index, also in RTL and reversed lists. createScroller
  * returns a smooth scroller whose snap time is clamped to 80–220 ms. Attaching through
  * attachToRecyclerView moves the listener and resets the cached state.
  */
@@ -33,6 +34,11 @@
      * helper to be built.
      */
     private var orientationHelperLm: RecyclerView.LayoutManager? = null
+    /**
+     * The orientation that the cached helper was built for. A manager can change its orientation,
+     * so the manager alone does not tell whether the helper still fits.
+     */
+    private var orientationHelperOrientation = RecyclerView.HORIZONTAL
 
     /**
      * Position of the page the list last settled on, or NO_POSITION.
@@ -59,19 +65,25 @@
         super.attachToRecyclerView(recyclerView)
     }
 
-    private fun helperFor(lm: RecyclerView.LayoutManager): OrientationHelper {
+    private fun helperFor(lm: LinearLayoutManager): OrientationHelper {
+        val orientation = lm.orientation
         val cached = orientationHelper
-        if (cached != null && orientationHelperLm === lm) return cached
-        return OrientationHelper.createHorizontalHelper(lm)
-            .also { orientationHelper = it; orientationHelperLm = lm }
+        if (cached != null && orientationHelperLm === lm && orientationHelperOrientation == orientation) {
+            return cached
+        }
+        return OrientationHelper.createOrientationHelper(lm, orientation).also {
+            orientationHelper = it
+            orientationHelperLm = lm
+            orientationHelperOrientation = orientation
+        }
     }
 
     /**
-     * Positive when the child's centre lies right of the container's centre: for example, start
-     * 100 and width 300 give centre 250, and with no padding and a total width of 400 the
-     * container centre is 200, so the offset is 50.
+     * Positive when the child's centre lies right of the container's centre, or below it in a
+     * vertical list: for example, start 100 and size 300 give centre 250, and with no padding and
+     * a total size of 400 the container centre is 200, so the offset is 50.
      */
-    private fun offsetOf(view: View, lm: RecyclerView.LayoutManager): Int {
+    private fun offsetOf(view: View, lm: LinearLayoutManager): Int {
         val h = helperFor(lm)
         val childCenter = h.getDecoratedStart(view) + h.getDecoratedMeasurement(view) / 2
         val containerCenter = h.startAfterPadding + h.totalSpace / 2
@@ -79,12 +91,22 @@
     }
 
     /**
-     * In LTR the physical right neighbour is index +1, in RTL it is −1. The result is clamped to
+     * Whether indices grow towards the physical left or top. In a vertical list only reverseLayout
+     * decides this. In a horizontal list RTL flips it too, so RTL with reverseLayout grows right.
+     */
+    private fun isReversed(lm: LinearLayoutManager): Boolean {
+        if (lm.orientation == RecyclerView.VERTICAL) return lm.reverseLayout
+        val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != lm.reverseLayout
+    }
+
+    /**
+     * The physical end is the right of a horizontal list and the bottom of a vertical one. The
+     * neighbour on that side is index +1, or −1 if the list is reversed. The result is clamped to
      * the valid range, so at either end it returns the end index itself.
      */
-    private fun neighbor(lm: LinearLayoutManager, from: Int, towardPhysicalRight: Boolean): Int {
-        val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val step = if (towardPhysicalRight != rtl) 1 else -1
+    private fun neighbor(lm: LinearLayoutManager, from: Int, towardPhysicalEnd: Boolean): Int {
+        val step = if (towardPhysicalEnd != isReversed(lm)) 1 else -1
 
         return (from + step).coerceIn(0, (lm.itemCount - 1).coerceAtLeast(0))
     }
@@ -95,16 +117,17 @@
         val current = (if (currentPos != RecyclerView.NO_POSITION) lm.findViewByPosition(currentPos) else null)
             ?: return super.findSnapView(layoutManager)
 
-        val width = helperFor(lm).getDecoratedMeasurement(current)
-        // A zero width would make the ratio below divide by zero.
-        if (width <= 0) return current
+        // Width in a horizontal list, height in a vertical one.
+        val size = helperFor(lm).getDecoratedMeasurement(current)
+        // A zero size would make the ratio below divide by zero.
+        if (size <= 0) return current
         val offset = offsetOf(current, lm)
 
-        // Stays on the current page unless it has moved more than 40% of its width. For example,
-        // with width 400 and offset −200 the ratio is 0.5, and the neighbour on the physical right
-        // is chosen.
-        if (abs(offset) / width.toFloat() <= 0.4f) return current
-        val target = neighbor(lm, currentPos, towardPhysicalRight = offset < 0)
+        // Stays on the current page unless it has moved more than 40% of its size. For example,
+        // with size 400 and offset −200 the ratio is 0.5, and the neighbour on the physical right
+        // or bottom is chosen.
+        if (abs(offset) / size.toFloat() <= 0.4f) return current
+        val target = neighbor(lm, currentPos, towardPhysicalEnd = offset < 0)
         // A neighbour that is not laid out yet leaves the snap on the current page.
         return lm.findViewByPosition(target) ?: current
     }
@@ -121,9 +144,10 @@
             currentPos != RecyclerView.NO_POSITION -> currentPos
             else -> lm.getPosition(super.findSnapView(lm) ?: return RecyclerView.NO_POSITION)
         }
-        // Only the sign of velocityX is used, so every fling handled here moves exactly one page,
-        // or stays put at the ends of the list.
-        return neighbor(lm, base, towardPhysicalRight = velocityX > 0)
+        val velocity = if (lm.orientation == RecyclerView.VERTICAL) velocityY else velocityX
+        // Only the sign of the velocity along the scroll axis is used, so every fling handled here
+        // moves exactly one page, or stays put at the ends of the list.
+        return neighbor(lm, base, towardPhysicalEnd = velocity > 0)
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
